Binding and unbinding treat the WeChat and QQ cases as parallel copies. The account type codes "2" and "3" are typed out as bare strings in several places, and the success toast and redraw are written once per kind. The two state-drawing methods differ only in which pair of icons they use. Changing one side and forgetting the other is easy, and a bare digit does not say which account it means. Please state the account kinds and their drawing in one place each. What the user sees and what the presenter receives must stay exactly the same.

This screen handles one of two account kinds, and the knowledge of which kind is which is spread thinly across it. The unbind dialog picks between "3" and "2" from isWeChat, onWeChatLogin sends "3" to the presenter, the QQ login path sends "2", and update switches on both strings. Each of these needs a comment or its surroundings to make the digit readable. The mapping is really a single fact, so I want it written down once and referred to by name.

The drawing side has the same shape. updateQqState and updateWeChatState each set an image on ivBindIcon according to isBound and then call updateBindViews. The only difference is the pair of drawables. updateBindState chooses between them with isWeChat, while update chooses between them with the type string, so there are two selectors over two near-identical methods. Any new step in the redraw that sits outside updateBindViews has to be added twice today.

In update the repetition goes one step further. Both cases build a toast from a name, the bind or unbind word held in str, and the same ending, and then call their own redraw method. The default branch does nothing. Once the account name and the icon pair are the only things that vary, the switch has no real work left, and a check for an unknown code followed by one toast and one redraw says the same thing.

The plan is two private constants for the codes and one drawing method that takes the kind as a boolean parameter. updateBindState passes isWeChat to it, and update passes what it derives from the type it was given. I keep updateBindViews as it stands, because it is already shared by both kinds and has no part in the duplication. The call to invalidateOptionsMenu also stays in updateBindState only, since update does not make that call now and I have no reason to add it.

It is tempting to go further and let the drawing method read isWeChat directly, with no parameter. That would be shorter, but it changes a rule: at present update redraws according to the type it receives, whatever isWeChat says. The two probably always agree, since the code sent from here is chosen by kind, but that rests on how the presenter passes the type back. A refactor should not lean on that assumption, so the parameter stays and its comment explains why it is there.

An enum for the account kinds is the other option I consider. The presenter's methods take the code as a string and update receives it as one, so an enum would need conversions at each of those boundaries, all for two values in a single class. Two string constants give the codes names without touching any signature. They can be private, because nothing outside this class has to know them for the change to work.

Concretely, take update(true, "2"). Under the present lines isBound becomes true, str is "绑定", the toast reads "QQ绑定成功" and updateQqState sets img_qq_bind. Under the new lines isBound becomes true, the WeChat test is false and the QQ test passes, the toast is again "QQ绑定成功", and the shared method takes its QQ branch and sets img_qq_bind. With update(false, "3") both versions show "微信解绑成功" and set img_wx_unbind.

The edges need a little care. An unrecognised code such as "9" sets the flag and then does nothing else today, so the early return has to come after the assignment to isBound. A null type makes the switch throw a NullPointerException once the flag is set. I call equals on type itself, not on the constant, so that a null fails in the same way and is not quietly taken for an unknown code. The toast also still comes before the redraw, as it does in both cases now.

Two comments have to move with the code. The one above the dialog's positive action says update switches on these codes, which stops being true, and the names make the rest of it redundant. The one at the top of update explains the digits case by case, and it can shrink to the ordering of the flag and the treatment of other types. From outside, nothing shifts: the generated view binding calls onClick and a settings test builds an intent for this class, and neither depends on the private methods I am merging.

A test worth having would call update with each of the two codes, bound and unbound, and check the toast text and the icon for all four combinations. A further case with an unknown code should confirm that no toast appears. I would also pin the codes handed to the presenter, "3" from onWeChatLogin and "2" after a QQ login, because swapping the two constants is a mistake this change could introduce that would still compile.

@@ -51,6 +51,11 @@
 
 public class BindThirdAccountActivity extends BaseActivity implements ThirdAccountView {
 
+  /** Type code the presenter uses for a QQ account. */
+  private static final String TYPE_QQ = "2";
+  /** Type code the presenter uses for a WeChat account. */
+  private static final String TYPE_WECHAT = "3";
+
   @BindView(R2.id.ivBindIcon)
   ImageView ivBindIcon;
 
@@ -125,9 +130,7 @@
     builder.content("确定要解除绑定？");
 
     builder.positiveText(R.string.confirm);
-    // Maps the account kind to the presenter's type code, "3" for WeChat and "2" for QQ; these are
-    // the same codes update switches on.
-    builder.onPositive((dialog, which) -> unbindAccount(isWeChat ? "3" : "2"));
+    builder.onPositive((dialog, which) -> unbindAccount(isWeChat ? TYPE_WECHAT : TYPE_QQ));
 
     builder.negativeText(R.string.cancel);
     builder.contentColorRes(R.color.mainThemeContentColor);
@@ -138,22 +141,21 @@
   }
 
   private void updateBindState() {
-    if (isWeChat) {
-      updateWeChatState();
-    } else {
-      updateQqState();
-    }
+    showBindState(isWeChat);
     // invalidateOptionsMenu makes Android rebuild the options menu for the new state.
     invalidateOptionsMenu();
   }
 
-  private void updateQqState() {
-    ivBindIcon.setImageResource(isBound ? R.drawable.img_qq_bind : R.drawable.img_qq_unbind);
-    updateBindViews();
-  }
-
-  private void updateWeChatState() {
-    ivBindIcon.setImageResource(isBound ? R.drawable.img_wx_bind : R.drawable.img_wx_unbind);
+  /**
+   * Draws the icon of the given account kind and the bind views for the current isBound. The kind
+   * is a parameter because update redraws by the type code it receives, not by isWeChat.
+   */
+  private void showBindState(boolean weChat) {
+    if (weChat) {
+      ivBindIcon.setImageResource(isBound ? R.drawable.img_wx_bind : R.drawable.img_wx_unbind);
+    } else {
+      ivBindIcon.setImageResource(isBound ? R.drawable.img_qq_bind : R.drawable.img_qq_unbind);
+    }
     updateBindViews();
   }
 
@@ -261,29 +263,20 @@
   @Override
   public void onWeChatLogin(WeChatAccessToken loginResult) {
     if (loginResult == null) return;
-    presenter.bindThirdAccount("3", loginResult.unionid);
+    presenter.bindThirdAccount(TYPE_WECHAT, loginResult.unionid);
   }
 
   @Override
   public void update(boolean bind, String type) {
-    // isBound is set before redrawing, so the icon and buttons follow the new state. Type "2"
-    // redraws the QQ views and "3" the WeChat ones. Any other type updates only the flag, with no
-    // toast and no redraw.
+    // isBound is set before redrawing, so the icon and buttons follow the new state. A type that is
+    // neither QQ nor WeChat updates only the flag, with no toast and no redraw.
     this.isBound = bind;
 
-    String str = bind ? "绑定" : "解绑";
-    switch (type) {
-      case "2": //QQ
-        ToastUtil.show("QQ" + str + "成功");
-        updateQqState();
-        break;
-      case "3": //微信
-        ToastUtil.show("微信" + str + "成功");
-        updateWeChatState();
-        break;
-      default:
-        break;
-    }
+    boolean weChat = type.equals(TYPE_WECHAT);
+    if (!weChat && !type.equals(TYPE_QQ)) return;
+
+    ToastUtil.show((weChat ? "微信" : "QQ") + (bind ? "绑定" : "解绑") + "成功");
+    showBindState(weChat);
   }
 
   @Override
@@ -372,7 +365,7 @@
         tencentApi.setAccessToken(accessTokenFromQQ, expiresInFromQQ);
         tencentApi.setOpenId(openIdFromQQ);
 
-        presenter.bindThirdAccount("2", openIdFromQQ);
+        presenter.bindThirdAccount(TYPE_QQ, openIdFromQQ);
       }
     }
 
